HcArticlePartView asks for an untitled article only if innerListener is already set when setArticle is called. If the listener is assigned afterwards, the request is silently skipped, and the view keeps its loading text and progress state until somebody else supplies the article.

The two should work in either order. An untitled article that could not be requested for lack of a listener should be requested as soon as innerListener gets one. Each setArticle call should lead to at most one request, and nothing should be requested if the title has arrived in the meantime. Calls with the listener already set should behave as today.

When setArticle receives a MessageModel.Article whose title is null, it turns loading on, shows hc_kb_item_loading and then calls innerListener?.onItemSelected(article.id, this). The safe call is the cause of the problem. With a null innerListener it does nothing, and nothing records that the request was skipped. innerListener is a plain property, so assigning it later has no effect on an article that is already waiting. The comment above the call admits this by demanding that the listener come first.

That ordering rule is easy to break. The message view builds this part with HcArticlePartView(context).apply, and inside such a block swapping two assignments looks harmless. The compiler cannot object, and the result is a row that looks as if it were loading although nobody was asked. I would rather have the view accept both orders than rely on a comment.

The view has to remember one fact: the stored article still needs a request that has not gone out. I keep it in a private boolean, isRequestPending. Deriving it from article.title == null at assignment time would be shorter, but it cannot tell "never asked" from "asked and still waiting". Replacing one listener with another during a running load would then send a second request for the same article. Throwing when the listener is missing would also expose the mistake, but it would turn an order that is merely useless today into a crash.

The sending itself moves into requestPendingArticle, which both setArticle and the innerListener setter call. It returns early if nothing is pending, if there is no listener or if there is no article. Otherwise it clears the flag and then calls onItemSelected with the stored article's id and this view. Clearing comes first because the listener may answer synchronously or assign innerListener again from inside the callback, and neither should find the request still pending.

Take an article with id 42 and a null title, passed to setArticle before any listener exists. At present the loading text appears, the safe call is skipped, and a later innerListener = listener only stores the reference, so onItemSelected is called zero times. With the new lines, setArticle sets isRequestPending to true and requestPendingArticle returns at the missing listener. The later assignment then calls onItemSelected(42, view) once. If the listener is there first, setArticle calls onItemSelected(42, view) immediately, after the loading state and text are set, exactly as it does now.

The flag must also be dropped when the request loses its purpose. setArticle assigns it from title == null on every call, so a titled article replaces an earlier untitled one without leaving a request behind. If two untitled articles with ids 42 and 43 arrive before the listener, only 43 is requested, because it is the one the view holds. The KbOutModel overload supplies the data itself, so it clears the flag too; otherwise a listener assigned afterwards would ask for an article that is already filled in.

Assigning null to innerListener keeps a pending request waiting for the next real listener. A request that has already gone out is not repeated when the listener changes, since the first listener still holds this view as its progress listener and probably answers through it. The property keeps its name, type and public setter, so existing assignments compile unchanged. The one difference a caller can notice is that an assignment may now trigger onItemSelected. The comments that describe the old ordering rule need to say so.

A test should pin down both orders with a recording listener and expect exactly one call with the right id in each. It should also assign a second listener after the request and expect no call on it. Two more cases cover late assignment after a titled article and after a KbOutModel, both expecting no request. A last one has the listener call the KbOutModel overload from inside onItemSelected and checks that there is still only one request.

@@ -1,8 +1,9 @@
 /*
  * A message part view that shows an article title next to a progress icon and gets its data
  * through two setArticle overloads. When a MessageModel.Article arrives without a title, the view
- * shows a loading text and asks innerListener.onItemSelected for the article by id. The KbOutModel
- * overload then fills in the stored article and turns loading off. Click and long-click listeners
+ * shows a loading text and asks innerListener.onItemSelected for the article by id. If no
+ * innerListener is set yet, that request waits until one is assigned. The KbOutModel overload
+ * then fills in the stored article and turns loading off. Click and long-click listeners
  * go to the root layout instead of the view itself, and setOnRemoveListener shows the icon view
  * and passes this view to its action.
  */
@@ -31,7 +32,20 @@
     var isPrivate = false
 
     private var article: MessageModel.Article? = null
+
+    // True while the stored article has no title and no listener has been asked for it yet.
+    private var isRequestPending = false
+
+    /**
+     * Gets the request for an article that arrives without a title. It may be assigned before or
+     * after setArticle: a request that is still waiting goes out on assignment. A request that
+     * was already sent is not repeated for a new listener.
+     */
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            requestPendingArticle()
+        }
 
     @Suppress("unused")
     var author = false
@@ -41,16 +55,27 @@
     fun setArticle(article: MessageModel.Article) {
         this.article = article
         val title = article.title
+        isRequestPending = title == null
         if (title == null) {
             setLoading(true)
             binding.titleText.text = context.getString(R.string.hc_kb_item_loading)
-            // The request goes out only if innerListener is already set, so it must be assigned
-            // before this call; the KbOutModel overload can then supply the title.
-            innerListener?.onItemSelected(article.id, this)
+            // Without an innerListener the request stays pending until one is assigned; the
+            // KbOutModel overload can then supply the title.
+            requestPendingArticle()
         } else {
             binding.titleText.text = title
             setLoading(false)
         }
+    }
+
+    private fun requestPendingArticle() {
+        if (!isRequestPending) return
+        val listener = innerListener ?: return
+        val current = article ?: return
+        // Cleared before the call, because the listener may answer at once or assign
+        // innerListener again, and neither may send the request a second time.
+        isRequestPending = false
+        listener.onItemSelected(current.id, this)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -92,6 +117,8 @@
         current.title = article.title
         current.url = article.url
         this.article = current
+        // The data is here, so a listener assigned later has nothing left to request.
+        isRequestPending = false
 
         binding.titleText.text = article.title
         setLoading(false)
